The adapter's row binding is one long method that is hard to follow and easy to break. Each control is first forced visible and then hidden again by the branch that applies. A home or work row without a location sets its checkbox twice, and the comment has to explain which value wins. Inflation, text, controls and listeners are interleaved, and the density-scaling call is spelled out in full three times. I want row binding split into readable steps, with every control's final state decided once. Rows must look and behave exactly as they do now.

getView currently does everything in one body. It creates or recovers the PointViewHolder and tags four views with the point. It sets the icon, title and subtitle, decides visibility, alpha and enabled state for the checkbox and the three buttons, and attaches five new listeners. Every visual rule of the list sits in that single method. The comments needed to keep it understandable are almost as long as the code.

The most awkward part is the visibility logic. The method first sets checkBox, infoButton, locationButton and selectButton to VISIBLE, because a recycled view may still carry another row's hidden state. The readOnly branch then sets all four to GONE. The home/work branch sets infoButton to GONE. When point.location is null, that branch sets checkBox to GONE, hides the two location buttons, and finally sets checkBox to INVISIBLE. So the checkbox of an empty home row passes through VISIBLE, GONE and INVISIBLE in one bind. Only the last value matters, and a reader must trace three calls to know it.

I want each control's visibility computed as a value and applied once. A small private method bindControls starts three locals at View.VISIBLE. One is for the checkbox, one for the info button, and one shared by locationButton and selectButton, which always get the same value in every branch. The same readOnly, position < 2 and point.location == null conditions overwrite those locals. Then four setVisibility calls apply the result. The reset-to-visible guarantee for recycled views now follows from the starting values rather than from a separate block. The empty home/work case states INVISIBLE for the checkbox directly, so the comment no longer has to explain which call wins.

The alpha and enabled handling of infoButton stays where it is in the branch structure. It runs only for rows at position 2 or later when the adapter is not read-only. The two branches currently differ only in the values 1f/true versus 0.3f/false, so one boolean from point.extra != null can drive both setAlpha and setEnabled. I am deliberately not moving alpha and enabled outside that branch. In the read-only and home/work paths the code leaves them untouched today, and the button is GONE there anyway. Resetting them would be a behaviour change the task does not ask for.

The order inside getView matters for the checkbox and must stay. The tags are set before setChecked(point.visible). setChecked runs while the previous binding's PointCheckListener is still attached, and the new listener is attached only at the end. I keep the tag lines and setChecked in getView at their current positions and call bindControls right after setChecked. The listeners move into attachListeners, which getView calls last, just before returning. The comment about fresh listeners moves with them. The comment about tags preceding setChecked stays in place and is still true.

The inflation block moves into inflateRow. It creates the holder, inflates R.layout.point_list_row, fills the eight holder fields with findViewById on the new row, stores the holder as the row's tag and returns the row. getView then reads the holder from convertView.getTag() in both cases. That removes the if/else that assigned holder in two different ways. The observable result is the same: a new view gets a freshly filled holder in its tag, and a recycled view reuses its own. The comment on that block still describes this, because inflation still happens only when convertView is null.

Title and subtitle binding moves into bindTitle. Today the snippet is trimmed twice, once for the length test and once for setText. The new method trims once into a local and tests that local. The rule is unchanged: a snippet that is non-null and non-blank after trimming shows trimmed, the subtitle becomes VISIBLE, and the title's top padding is scaleForDensity(5). Otherwise the subtitle is GONE, the top padding is scaleForDensity(10) and the bottom padding is scaleForDensity(0). I keep that bottom value as a scaled zero rather than a literal 0. What scaleForDensity returns for 0 is probably 0, but nothing in view proves it, and this is not the place to find out.

All three scaleForDensity calls pass this.getContext().getResources() as the second argument. A private scaled(int) helper wraps that pair, so each padding call states only the number that differs. I place it next to getPoint, together with the other small accessors.

getItemId currently calls this.visiblePoints.get(position) directly, while getItem and getView go through getPoint. Switching it to getPoint(position) gives all position lookups one route. getPoint is final and returns exactly visiblePoints.get(position), so the id is the same hashCode as before. An out-of-range position still throws the same exception from the same list access.

The constructor copies the incoming points into visiblePoints and allPoints with a for loop that adds each point to both lists. Two addAll calls express the same thing. The order is preserved and the lists remain distinct ArrayList instances holding the same elements. The comment above the loop stays accurate. DeletePointsTask removes a point from each list separately, PointFilter replaces visiblePoints, and PointListCallback replaces allPoints. All of these depend on the lists being independent, and that does not change.

I considered other shapes. One is a helper that takes a visibility and applies it to a varargs list of views. But the checkbox, the info button and the location pair each get different values in different branches, so that helper would still need the branching around it and would add little. Another is to drop the holder pattern or merge the tag lines into a loop over views. The four tag lines are already flat and clear, and touching them risks the setChecked ordering described above. I also left the abstract methods, public fields and getFilter alone. MarkerListActivity, the listeners, PointFilter, PointListCallback and DeletePointsTask all use those names directly.

Two examples show the outcomes match. Take a non-read-only adapter at position 0 whose point has location null and snippet "  Cafe  ". Today the subtitle shows "Cafe" and the title gets top padding scaled(5). The checkbox ends INVISIBLE after three visibility calls, infoButton, locationButton and selectButton end GONE, and infoButton's alpha is not touched. With the new methods the subtitle text and padding are identical, the checkbox receives INVISIBLE in a single call, and the three buttons receive GONE in single calls. Alpha is still not touched.

Now take position 3 with extra null and a null snippet. Today the subtitle is GONE, the title padding is scaled(10) on top and scaled(0) at the bottom, all four controls end VISIBLE, and infoButton gets alpha 0.3 and is disabled. The new code yields the same four VISIBLE values from the initial locals, and the same 0.3 and false from the boolean. A read-only adapter at any position still ends with all four controls GONE and no alpha change.

A test should bind the same recycled row twice: first as an empty home row, then as a regular row with an extra. It should check that the checkbox goes from INVISIBLE back to VISIBLE and that the info button is enabled with alpha 1. It should also check that calling setChecked during a rebind does not add the newly shown point to selectedPoints through the old listener. A blank snippet made only of spaces must still hide the subtitle, and getItemId must still equal the point's hashCode after filtering replaces visiblePoints.

@@ -46,10 +46,8 @@
         this.readOnly = readOnly;
         // Both lists receive the same points but are separate lists, so a point removed from one
         // stays in the other until it is removed there too.
-        for(SharedPoint point : points) {
-            this.visiblePoints.add(point);
-            this.allPoints.add(point);
-        }
+        this.visiblePoints.addAll(points);
+        this.allPoints.addAll(points);
 
         this.activity = activity;
         this.selectedPoints = new ArrayList<>();
@@ -64,26 +62,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PointViewHolder holder;
         SharedPoint point = this.getPoint(position);
         // The row layout is inflated only for a new view; a recycled view brings its
         // PointViewHolder in its tag.
         if(convertView == null) {
-            holder = new PointViewHolder(this, ((byte)0));
-            convertView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.point_list_row, null);
-            holder.title = convertView.findViewById(R.id.title_302);
-            holder.checkBox = convertView.findViewById(R.id.check_box_2fd);
-            holder.locationButton = convertView.findViewById(R.id.location_button);
-            holder.selectButton = convertView.findViewById(R.id.select_button);
-            holder.infoButton = convertView.findViewById(R.id.info_button);
-            holder.icon = convertView.findViewById(R.id.icon_300);
-            holder.subtitle = convertView.findViewById(R.id.subtitle);
-            holder.actionButton = convertView.findViewById(R.id.action_button_304);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (PointViewHolder) convertView.getTag();
-        }
+            convertView = this.inflateRow();
+        }
+
+        PointViewHolder holder = (PointViewHolder) convertView.getTag();
 
         // Tags are set before setChecked, so the checkbox listener from the view's earlier binding
         // reads this point and only rewrites its visible flag with the same value.
@@ -92,64 +78,99 @@
         holder.locationButton.setTag(point);
         holder.selectButton.setTag(point);
         holder.icon.setImageResource(GhararFactory.getTypeIconRes(point.iconType));
+        this.bindTitle(holder, point);
+
+        holder.checkBox.setChecked(point.visible);
+        this.bindControls(holder, point, position);
+
+        this.attachListeners(holder, point, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its PointViewHolder in the row's tag, so getView finds the
+     * holder the same way for new and recycled views.
+     */
+    private View inflateRow() {
+        PointViewHolder holder = new PointViewHolder(this, ((byte)0));
+        View row = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.point_list_row, null);
+        holder.title = row.findViewById(R.id.title_302);
+        holder.checkBox = row.findViewById(R.id.check_box_2fd);
+        holder.locationButton = row.findViewById(R.id.location_button);
+        holder.selectButton = row.findViewById(R.id.select_button);
+        holder.infoButton = row.findViewById(R.id.info_button);
+        holder.icon = row.findViewById(R.id.icon_300);
+        holder.subtitle = row.findViewById(R.id.subtitle);
+        holder.actionButton = row.findViewById(R.id.action_button_304);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A non-blank snippet shows trimmed under the title, and the title gets top padding 5 scaled
+     * by scaleForDensity. Without a snippet the subtitle is gone and the top padding is 10.
+     */
+    private void bindTitle(PointViewHolder holder, SharedPoint point) {
         holder.title.setText(point.title);
-        // A non-blank snippet shows trimmed under the title, and the title gets top padding 5
-        // scaled by scaleForDensity. Without a snippet the subtitle is gone and the top padding is
-        // 10.
-        if(point.snippet != null && point.snippet.trim().length() > 0) {
-            holder.subtitle.setText(point.snippet.trim());
-            holder.title.setPadding(0, MapHelper.scaleForDensity(5, this.getContext().getResources()), 0, 0);
+        String snippet = point.snippet != null ? point.snippet.trim() : null;
+        if(snippet != null && snippet.length() > 0) {
+            holder.subtitle.setText(snippet);
+            holder.title.setPadding(0, this.scaled(5), 0, 0);
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         else {
             holder.subtitle.setVisibility(View.GONE);
-            holder.title.setPadding(0, MapHelper.scaleForDensity(10, this.getContext().getResources()), 0, MapHelper.scaleForDensity(0, this.getContext().getResources()));
-        }
-
-        // All controls are reset to visible first because a recycled view may still carry the
-        // hidden state of another row.
-        holder.checkBox.setChecked(point.visible);
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.infoButton.setVisibility(View.VISIBLE);
-        holder.locationButton.setVisibility(View.VISIBLE);
-        holder.selectButton.setVisibility(View.VISIBLE);
+            holder.title.setPadding(0, this.scaled(10), 0, this.scaled(0));
+        }
+    }
+
+    /**
+     * Decides each control's visibility once and applies it, so a recycled view never keeps the
+     * hidden state of another row.
+     */
+    private void bindControls(PointViewHolder holder, SharedPoint point, int position) {
+        int checkBoxVisibility = View.VISIBLE;
+        int infoVisibility = View.VISIBLE;
+        int locationVisibility = View.VISIBLE;
         if(this.readOnly) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.infoButton.setVisibility(View.GONE);
-            holder.locationButton.setVisibility(View.GONE);
-            holder.selectButton.setVisibility(View.GONE);
+            checkBoxVisibility = View.GONE;
+            infoVisibility = View.GONE;
+            locationVisibility = View.GONE;
         }
         else if(position < 2) {
             // The first two rows are the home and work locations
-            holder.infoButton.setVisibility(View.GONE);
-            // A home or work row with no location hides its checkbox, location and select buttons.
-            // The checkbox ends INVISIBLE, so it keeps its space.
+            infoVisibility = View.GONE;
+            // A home or work row with no location hides its location and select buttons, and its
+            // checkbox is INVISIBLE, so it keeps its space.
             if(point.location == null) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.locationButton.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.INVISIBLE);
+                checkBoxVisibility = View.INVISIBLE;
+                locationVisibility = View.GONE;
             }
         }
-        else if(point.extra != null) {
+        else {
             // Other rows get a usable info button only when the point has an extra value;
             // otherwise the button is dimmed to 0.3 alpha and disabled.
-            holder.infoButton.setAlpha(1f);
-            holder.infoButton.setEnabled(true);
-        }
-        else {
-            holder.infoButton.setAlpha(0.3f);
-            holder.infoButton.setEnabled(false);
-        }
-
-        // Fresh listeners are attached on every bind, so a recycled row never acts on the point or
-        // position it showed before.
+            boolean hasExtra = point.extra != null;
+            holder.infoButton.setAlpha(hasExtra ? 1f : 0.3f);
+            holder.infoButton.setEnabled(hasExtra);
+        }
+
+        holder.checkBox.setVisibility(checkBoxVisibility);
+        holder.infoButton.setVisibility(infoVisibility);
+        holder.locationButton.setVisibility(locationVisibility);
+        holder.selectButton.setVisibility(locationVisibility);
+    }
+
+    /**
+     * Fresh listeners are attached on every bind, so a recycled row never acts on the point or
+     * position it showed before.
+     */
+    private void attachListeners(PointViewHolder holder, SharedPoint point, int position) {
         holder.checkBox.setOnCheckedChangeListener(new PointCheckListener(this));
         holder.locationButton.setOnClickListener(new SetLocationClickListener(this, position, point));
         holder.selectButton.setOnClickListener(new PointSelectListener(this, point));
         holder.infoButton.setOnClickListener(new InfoClickListener(this, point));
         holder.actionButton.setOnClickListener(new ConfirmLocationClickListener(this, point, position));
-        return convertView;
     }
 
     @Override
@@ -161,9 +182,16 @@
         return this.visiblePoints.get(position);
     }
 
+    /**
+     * Scales a padding value with scaleForDensity against this adapter's resources.
+     */
+    private int scaled(int value) {
+        return MapHelper.scaleForDensity(value, this.getContext().getResources());
+    }
+
     @Override
     public long getItemId(int position) {
-        return ((long)this.visiblePoints.get(position).hashCode());
+        return ((long)this.getPoint(position).hashCode());
     }
 
     @Override
